Tidy up how the form title list builds and fills its rows. Today the selected and unselected looks each spell out the same background and text colour calls, the tablet and phone cases repeat the same inflation, and the adapter keeps a field for the last inflated row although that view only matters while the row is being created. This makes it easy to change one case and forget the other. Each step should be written once, and row content should be handled in one place. Appearance, layouts and click reporting must stay exactly as they are.

The adapter does little, but it says several things twice. When a row is bound, the selected case sets a white background and a blue text colour, and the other case sets a transparent background and a grey text colour. Only the two colour resources differ; the calls on tv_desc are the same. The existing comment explains why both cases have to make both calls: a recycled holder would otherwise keep the look of the row it showed before. So that rule currently rests on two hand-written blocks staying in step.

Row creation has the same shape. The tablet and phone cases each run the full LayoutInflater call with the same context, parent and false flag, and only the layout resource changes. The result goes into a field named view, whose own comment admits that it holds only the most recently inflated row. The holder constructor receives that view straight away, so the field has no job after the method returns. It merely keeps a reference to one arbitrary row for as long as the adapter lives, and invites someone to mistake it for the current row.

For the colours I want one small method on the holder that takes a background resource and a text colour resource and applies both. The selected and unselected cases then only name their pair. This is better than two separate conditional expressions, one per colour, because the pair stays together when read, and because a third state could not be written with the background but without the text colour. Marking both parameters with ColorRes lets lint object if a resolved colour value is passed where a resource id is meant. The annotation sits in the same androidx package as NonNull, which is already imported, so no new dependency comes with it.

The title, the colours and the tap handling all act on tv_desc, which belongs to the holder, so I put them together in a bind method there. The adapter's onBindViewHolder then just looks up the entry and hands it over with its position. I considered leaving the click listener behind in the adapter, but then the set-up of one TextView would be split across two classes for no gain. MyRecyclerHolder is an inner, non-static class, so it can still reach mContent and mListener without either being passed in.

For creation, I pick the layout resource first and inflate once into a local variable. The order stays the same: the tablet check comes first, then the inflation, then the holder. The note that both layouts must contain tv_desc remains directly above the choice, where it is most useful to whoever touches either layout.

Take a list whose entry 0 is titled "Contact" and selected, and whose entry 2 is titled "Address" and not selected. Today binding position 0 sets the text "Contact", the white background and tk_color_3997F8; binding position 2 sets "Address", transparent and color_666666. With the new shape, position 0 reaches the colour method with white and tk_color_3997F8, and position 2 reaches it with transparent and color_666666. If the holder used for "Contact" is later reused for "Address", both properties are overwritten, exactly as now.

The tap behaviour needs the most care. The position is captured when the row is bound, and mListener is read when the tap happens, so a listener registered after the rows are drawn still works and a null one is still ignored. I keep both properties. Asking the holder for its current position at tap time would be tempting, but it could report a different number after an insertion or removal without a rebind, and that is a behaviour change rather than a tidy-up. Since the captured position is still fixed at bind time, I leave the SuppressLint annotation on the parameter as a reminder.

One small difference is that the entry is fetched from the list once per bind instead of twice. Both lookups happen within the same call today, so the same entry is shown. An invalid position still fails on that lookup before anything is drawn, and the title is still set before the colours.

Nothing outside has to move. FormDataLeftView constructs the adapter with a context and a list, and TKLiveWjDialog registers an OnItemClickListener on it; neither depends on the parts I am reshaping. The field that goes away is private, and tv_desc and the holder constructor keep their names and visibility.

A useful test binds one holder first to a selected entry and then to an unselected one, and checks the text, background and text colour after each step. A second taps the title after binding position 2 and expects the listener to receive 2, then clears the listener and expects a tap to do nothing. For creation, it is enough to check that the tablet and phone cases each produce a holder whose tv_desc is not null.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +25,6 @@
 public class FormDataLeftAdapter extends RecyclerView.Adapter<FormDataLeftAdapter.MyRecyclerHolder> {
     private Context mContent;
     private List<FormDataBean.DataDTO> list;
-    /**
-     * Holds only the most recently inflated row, because each onCreateViewHolder call overwrites
-     * it.
-     */
-    private View view;
     /*声明点击事件*/
     public OnItemClickListener mListener;
 
@@ -49,17 +45,44 @@
             super(view);
             tv_desc = view.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Shows the given entry. Both selection states go through setColors, which always sets the
+         * background and the text colour, so a recycled holder never keeps the look of a
+         * previously selected row.
+         */
+        void bind(FormDataBean.DataDTO item, int position) {
+            tv_desc.setText(item.getTitle());
+            if (item.isSelected()) {
+                setColors(R.color.white, R.color.tk_color_3997F8);
+            } else {
+                setColors(R.color.transparent, R.color.color_666666);
+            }
+            // Only taps on the title text report a click. The position is captured at bind time,
+            // and a null listener means the tap is ignored.
+            tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        private void setColors(@ColorRes int backgroundRes, @ColorRes int textColorRes) {
+            tv_desc.setBackgroundResource(backgroundRes);
+            // Context.getColor(int) requires API level 23 or later.
+            tv_desc.setTextColor(mContent.getColor(textColorRes));
+        }
     }
 
     @NonNull
     @Override
     public MyRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The tablet and phone layouts must both contain tv_desc.
-        if (Tools.isPad(mContent)) {
-            view = LayoutInflater.from(mContent).inflate(R.layout.tk_item_form_left, parent, false);
-        } else {
-            view = LayoutInflater.from(mContent).inflate(R.layout.tk_item_form_left_phone, parent, false);
-        }
+        int layoutRes = Tools.isPad(mContent) ? R.layout.tk_item_form_left : R.layout.tk_item_form_left_phone;
+        View view = LayoutInflater.from(mContent).inflate(layoutRes, parent, false);
         return new MyRecyclerHolder(view);
     }
 
@@ -70,27 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyRecyclerHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_desc.setText(list.get(position).getTitle());
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the look of a previously selected row.
-        if (list.get(position).isSelected()) {
-            holder.tv_desc.setBackgroundResource(R.color.white);
-            // Context.getColor(int) requires API level 23 or later.
-            holder.tv_desc.setTextColor(mContent.getColor(R.color.tk_color_3997F8));
-        } else {
-            holder.tv_desc.setBackgroundResource(R.color.transparent);
-            holder.tv_desc.setTextColor(mContent.getColor(R.color.color_666666));
-        }
-        // Only taps on the title text report a click. The position is captured at bind time, and a
-        // null listener means the tap is ignored.
-        holder.tv_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     /*自定义的点击事件接口*/
